Loading more related topics can fail without the screen being told. If the list request completes with a status other than 200, with a body that cannot be parsed, or with a parsed response whose success flag is false, the view gets no call at all. If the request fails outright with no message, the view gets a null error text, although the detail request has a fallback showing the status code. Every failed load of more topics should reach the view as a readable error, so the user can tell a failure from a slow request. Successful loads and the detail request's messages must stay as they are.

The weak spot is loadMoreData. Its onSuccess handler only does something when three conditions hold together: statusCode is 200, GsonManager.getModel returns a model, and resp.success is true. None of those checks has an else branch, so if any of them fails the callback returns without touching mRootView. The comment above the checks says as much, so the behaviour is documented, but it is still wrong for the view, which has asked for a page and never hears how the request ended.

The onFailure handler in the same method has a related gap. It hands error_msg straight to netError, and error_msg is declared as String?, so the view can receive null. In loadData the same situation is covered: a null message is replaced by a text that ends in the status code. Two requests in one presenter therefore describe the same transport failure differently, and the paged one gives the user nothing to read.

Two inputs show the difference. Suppose the list request reaches onSuccess with statusCode 204. Today the first comparison is false and the handler ends with no view call; with the new lines the view gets netError("服务器 code：204"). Suppose instead onFailure runs with statusCode 500 and a null error_msg. Today the view gets netError(null), and afterwards it gets netError("服务器 code：500"), which is exactly what loadData already produces for those values.

The view contract already has what I need. Both handlers call netError, and loadData uses it for parse errors as well as for transport errors, so I keep to that method and do not add a separate callback for paging failures. A new callback would mean changing the contract and whatever implements it, for no gain that I can see here. TopicDetailActivity constructs this presenter and probably implements the view, so I still have to check that its netError is suitable while topics are already on screen, for example that it does not replace the whole page with an error state.

The message for success being false needs some care. The detail response exposes err.em, and loadData shows that text. The list response may well carry something similar, but loadMoreData only uses its success and data members, and I do not want to rest the fix on a field I have not confirmed. A fixed text, "加载更多失败", is honest and sufficient. If TopicListResp turns out to have the server's message, using it is a small follow-up. One more thing to check is whether the server uses success=false to mean that there are no more pages, because that case will now show an error too.

For the other two outcomes I want the wording to match loadData instead of copying its literals. The parse text becomes a private constant used by both requests, and the status code text moves into a small private function, serverCodeText. Both onFailure handlers use it after the elvis operator, and the non-200 branch calls it directly, since onSuccess has no message of its own. In loadData this is only a move: a non-null error_msg still wins, and a null one still gives the same prefix followed by the code.

In the list handler I return early on a status other than 200, before any parsing, so the order of the checks is unchanged and a body that arrives with such a status is still never parsed. After that the structure mirrors the detail handler: a null model gives the parse message, and a parsed one leads either to showTopicList or to the fixed failure text. The branches are exclusive, so one callback cannot both deliver a list and report an error. An empty list with success set to true still goes to showTopicList, because an empty page is a valid result and not a failure.

I leave mPageNum alone. It is a public var that loadMoreData only reads, and the view probably advances it. Changing it on success or failure here could make such a caller skip or repeat pages. The comments do need attention: the one about silent endings becomes false and has to go, the one explaining the fallback text belongs with the function that now builds it, and the header can state that each finished request reaches the view.

A test should drive the list callback with a mocked view. Status 204, an unparsable body with status 200, and a parsed body with success=false should each cause exactly one netError call with the expected text and no showTopicList call. A successful body should cause one showTopicList call and no netError call. For onFailure, a null message with 500 should give the text ending in 500, and a non-null message should pass through unchanged in both requests.

@@ -1,7 +1,8 @@
 /*
  * Fetches a topic's detail and then pages of related topics, passing results or error messages to
  * the attached view. loadData stores the topic id and resets the page to 1. loadMoreData sends
- * both values, so loadData runs first.
+ * both values, so loadData runs first. Each finished request, failed or not, makes one call on
+ * the attached view.
  */
 package com.rendator.android.mvp.presenter
 
@@ -24,6 +25,11 @@
     var mTopicId: Int = -1
     private val mTopicDetailModel = TopicDetailModel()
 
+    companion object {
+        private const val PARSE_ERROR = "数据解析失败"
+        private const val LOAD_MORE_ERROR = "加载更多失败"
+    }
+
     override
     fun loadData(topic_id:Int) {
         this.mTopicId = topic_id
@@ -34,7 +40,7 @@
                 // There are three outcomes. An unparsable body gives a fixed message, a parsed
                 // failure gives the server's err.em, and only success reaches showDetailData.
                 if(resp==null){
-                    mRootView?.netError("数据解析失败")
+                    mRootView?.netError(PARSE_ERROR)
                 }else{
                     if(resp.isSuccess){
                         mRootView?.showDetailData(resp)
@@ -46,9 +52,7 @@
             }
 
             override fun onFailure(statusCode: Int, error_msg: String?) {
-                // With no message, the fallback text ends in the status code. For example, a 500
-                // gives a message ending in 500.
-                mRootView?.netError(error_msg?:"服务器 code："+statusCode.toString())
+                mRootView?.netError(error_msg?:serverCodeText(statusCode))
             }
         })
     }
@@ -56,20 +60,33 @@
     override fun loadMoreData() {
         ShareRequestManager.recommendTopicList(mRequestTag,mPageNum,mTopicId, object : JsonResponseCallback() {
             override fun onSuccess(statusCode: Int, response: JSONObject?) {
-                // Non-200 responses, null parses and success=false all end silently with no view
-                // call.
-                if(statusCode == 200){
-                    val resp = GsonManager.getModel(response, TopicListResp::class.java)
-                    if(resp!=null){
-                        if(resp.success){
-                            mRootView?.showTopicList(resp.data.list)
-                        }
+                // A non-200 response is reported by its status code and its body is not parsed.
+                if(statusCode != 200){
+                    mRootView?.netError(serverCodeText(statusCode))
+                    return
+                }
+                val resp = GsonManager.getModel(response, TopicListResp::class.java)
+                if(resp==null){
+                    mRootView?.netError(PARSE_ERROR)
+                }else{
+                    if(resp.success){
+                        mRootView?.showTopicList(resp.data.list)
+                    }else{
+                        mRootView?.netError(LOAD_MORE_ERROR)
                     }
                 }
             }
             override fun onFailure(statusCode: Int, error_msg: String?) {
-                mRootView?.netError(error_msg)
+                mRootView?.netError(error_msg?:serverCodeText(statusCode))
             }
         })
     }
+
+    /**
+     * Text for a failure that comes without a message. It ends in the status code, so a 500 gives
+     * a text ending in 500.
+     */
+    private fun serverCodeText(statusCode: Int): String {
+        return "服务器 code："+statusCode.toString()
+    }
 }
